Whether the top-up confirmation shows its itemised receipt is decided only by one hard-coded package name. The itemised receipt lists number, amount, fee, wallet name, wallet balance and transaction ID. Other builds cannot turn it on, and the matching build cannot turn it off, without changing this screen. The screen that opens the confirmation should be able to choose the itemised receipt or the inherited one for a given top-up. With no choice made, each package keeps today's behaviour. The choice should also survive the fragment being recreated.

Today `buildConfirmationText` branches on `MfsApp.getInstance().getPackageName().contains("sv.tigo.mfsapp")`. When that holds, it builds six `DetailFormatter.LabelValue` rows: MSISDN, amount, fee, wallet name, wallet balance and transaction ID. Each money value goes through `Utils.moneyFormaterWithSymbol`, and the rows are returned through `DetailFormatter.formatItems`. Otherwise it falls back to `super.buildConfirmationText(transactionID)`. The fallback and the itemised text are both fine on their own. The problem is that the choice between them is welded to a package string inside the method body. Nothing the caller does can influence it.

This screen is already configured from outside. The step-two screen creates a `TopupConfirmFragment` and hands it the number, amount, fee, name and description through setters before showing it. Another setter for the receipt style fits that existing pattern. It is the natural place for the opening screen to say which receipt this top-up should end with. A global flag in `Parameters` would also work. But that would mean a new server-side or stored setting, and this change should not touch any protocol or saved setting that other code may rest on. A per-fragment option keeps the change inside this class.

The option has three states, not two. The caller may ask for the itemised receipt, ask for the inherited one, or say nothing. "Say nothing" has to reproduce today's package rule exactly, because the step-two screen does not call any new setter and must see no difference. So I keep the choice in a nullable `Boolean detailedReceipt` that starts at null. `setDetailedReceipt(boolean)` records an explicit choice, and a public `isDetailedReceipt()` resolves it. If a choice was recorded it returns that. Otherwise it returns the same `contains` check on the package name as before. The hard-coded package string moves into a constant next to the other fields. The literal itself stays character for character, so the default matches what runs now.

`buildConfirmationText` then tests `isDetailedReceipt()` instead of the package name. The body of the itemised branch stays as it is: same six rows, same order, same formatting. The `else` branch still defers to the superclass. The comment above the branch currently says the rows appear "on the matching package". That becomes false once a caller can switch it, so the comment changes to say the itemised receipt is on by default only for the matching package. The file's header comment says "For one package it replaces the inherited receipt text", and that also needs rewording. It should say the list is used for one package or when the caller asks for it, and that the caller can also turn it off.

Fragments can be destroyed and recreated by the system, and a value set only through a setter on the old instance would be lost. I store the explicit choice under a private bundle key in `onSaveInstanceState`, and only when one was made. A null choice is deliberately not saved, so the recreated fragment keeps following the package rule. `onActivityCreated` already receives `savedInstanceState`. After the call to `super.onActivityCreated`, it restores the value when the bundle is non-null and contains the key. The restore comes before `this.detailText.setText(this.msisdn)`, which is otherwise untouched. Whether the superclass keeps msisdn, amount and fee across recreation is something it probably handles itself, and that still has to be checked. Either way, this option behaves no worse than those fields.

Two examples. On the matching package with no setter call, the current code takes the itemised branch. Under the new code, `detailedReceipt` is null, `isDetailedReceipt()` falls through to the package check, and it returns true. The receipt is the same six rows as today. On another package, where the caller calls `setDetailedReceipt(true)`, the current code ignores any wish and returns the superclass text. The new code returns true from `isDetailedReceipt()` and builds the six-row list with that build's selected wallet name and balance. The reverse also works: on the matching package, `setDetailedReceipt(false)` now yields the inherited receipt text.

One edge case worth noting: the itemised branch parses the wallet balance with `Float.valueOf(AppPrefs.getSelectedWallet().getBalance())`. On the matching package that balance is probably always numeric. A build that newly opts in should make sure its wallets report a parseable balance. Otherwise the receipt will throw where the inherited text would not. I leave that parsing unchanged, because changing it would alter today's receipt and is a separate concern from letting callers pick the receipt.

Nothing else in the class needs to change. `onRequestStart` still reads the PIN only under the same `Parameters` conditions and still clears the description when descriptions are not asked. It still sends the same `api.topUp` call. `getProduct`, `isBalanceVisible` and the invalid-target alert with `ConfirmCancelClickListener` are independent of the receipt style. `ConfirmCancelClickListener` keeps receiving this fragment exactly as before. No new imports are needed, because `Bundle` is already imported.

A test should pin down the three states. First, with no setter call, `isDetailedReceipt()` equals the package check, on both the matching package and a different one. Second, after `setDetailedReceipt(true)` on a non-matching package, `buildConfirmationText` returns the formatted six-row list. Third, after `setDetailedReceipt(false)` on the matching package, it returns the superclass text. A further test should save the fragment's state after an explicit choice and restore it into a fresh instance, then confirm the choice holds. A state saved without any choice must restore to the package-based default.

I make `isDetailedReceipt()` public rather than private. The opening screen or a test can then ask which receipt will be shown without duplicating the package rule. Its name does not collide with anything callers use today. The setter takes a primitive `boolean`, so callers cannot pass null by accident. The only way back to the default is to not call it, which matches how a new fragment instance is built for each top-up.

@@ -1,8 +1,9 @@
 /*
  * Final top-up confirmation screen. It receives msisdn, amount, fee, name and description through
  * setters from TopupStep2Fragment, shows the number, and on confirm sends the top-up with the
- * session token and the selected wallet's ID. For one package it replaces the inherited receipt
- * text with its own field list. An invalid-target reply shows an alert that keeps the user on this
+ * session token and the selected wallet's ID. For one package, or when the caller asks for it, it
+ * replaces the inherited receipt text with its own field list. The caller may also turn that list
+ * off for the matching package. An invalid-target reply shows an alert that keeps the user on this
  * screen.
  */
 package com.cyvafen.mfsapp.topup;
@@ -24,7 +25,13 @@
 
 public class TopupConfirmFragment extends TransactionConfirmFragment {
 
+    private static final String STATE_DETAILED_RECEIPT = "topup_confirm_detailed_receipt";
+    private static final String DETAILED_RECEIPT_PACKAGE = "sv.tigo.mfsapp";
+
     private String pin = "";
+
+    // Null means the caller made no choice, so the itemised receipt follows the package name.
+    private Boolean detailedReceipt = null;
 
     @Override
     protected void onRequestStart(ApiRequestManager api) {
@@ -48,8 +55,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILED_RECEIPT)) {
+            this.detailedReceipt = savedInstanceState.getBoolean(STATE_DETAILED_RECEIPT);
+        }
         this.detailText.setText(this.msisdn);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept; without one the restored screen follows the package.
+        if (this.detailedReceipt != null) {
+            outState.putBoolean(STATE_DETAILED_RECEIPT, this.detailedReceipt);
+        }
+    }
+
+    /**
+     * Chooses whether the confirmation shows the itemised receipt (number, amount, fee, wallet
+     * name, wallet balance and transaction ID) instead of the inherited receipt text. Without a
+     * call, the itemised receipt is used only on the matching package.
+     */
+    public void setDetailedReceipt(boolean detailedReceipt) {
+        this.detailedReceipt = detailedReceipt;
+    }
+
+    public boolean isDetailedReceipt() {
+        if (this.detailedReceipt != null) {
+            return this.detailedReceipt;
+        }
+        return MfsApp.getInstance().getPackageName().contains(DETAILED_RECEIPT_PACKAGE);
     }
 
     @Override
@@ -59,10 +94,10 @@
 
     @Override
     protected String buildConfirmationText(String transactionID) {
-        // On the matching package the receipt lists six label/value rows in this order: number,
-        // amount, fee, wallet name, wallet balance and transaction ID. Each money value is
-        // formatted with its currency symbol.
-        if(MfsApp.getInstance().getPackageName().contains("sv.tigo.mfsapp")) {
+        // When the itemised receipt is on (by default only on the matching package) the receipt
+        // lists six label/value rows in this order: number, amount, fee, wallet name, wallet
+        // balance and transaction ID. Each money value is formatted with its currency symbol.
+        if(isDetailedReceipt()) {
             String walletName = AppPrefs.getSelectedWallet().getName();
             String balance = Utils.moneyFormaterWithSymbol(Float.valueOf(AppPrefs.getSelectedWallet().getBalance()));
             ArrayList<DetailFormatter.LabelValue> items = new ArrayList<DetailFormatter.LabelValue>();
